Section is a plain Java model class, yet it still depends on the Kotlin runtime helpers for basic work. It uses them for the non-null parameter checks, for field comparison in equals, and for a companion object whose public constructor takes a Kotlin marker type. Its hashCode is one nested expression that is hard to check by eye. The class should rely only on the Java standard library and read as ordinary Java. Equality, hash values and toString output must stay exactly the same. A null type or presentationType should still fail construction, with a NullPointerException whose message is the parameter name.

Section is a small value class that Gson fills from JSON. Several other parts of the program read it through its getters: the section header and section model view models, the category and topic page builders, and a broker test. The getters are fine. The awkwardness is in how the class does its housekeeping. The constructor calls Intrinsics.checkNotNullParameter for type and presentationType. equals chains five Intrinsics.areEqual calls into one very long line. The Companion class has a public constructor that takes a DefaultConstructorMarker and forwards to a private no-argument one. None of this is needed in Java, and it keeps two Kotlin runtime imports alive in a file that otherwise only needs Gson and java.util.

The cause is simple. The class uses idioms from another language's runtime where the Java standard library already offers the same thing. Intrinsics.areEqual is the null-safe "both null, or left equals right" test, and java.util.Objects.equals is exactly that. The null check maps onto Objects.requireNonNull. The per-field null-safe hash maps onto Objects.hashCode, which returns 0 for null. The companion only needs a private constructor, because the static field is its one point of creation.

hashCode is the piece I most want to make readable. Today it builds intermediate values named upToId and upToPages and then returns a single doubly nested expression. To see that it really is the usual fold in declaration order, you have to expand the parentheses by hand. I want to write it as one running result: start from the id's hash, then five times in total multiply by 31 and add the next field's hash. Each line then does one step, in the same order the fields are declared.

I considered Objects.hash with all six fields and rejected it. That delegates to Arrays.hashCode, which starts from 1 rather than from the first element's hash. The result would therefore be a different number for every Section. Nothing probably stores these hashes, but the goal is an idiom change, not a behaviour change, and changing every hash would be a silent difference. The explicit fold keeps the value bit for bit and is still short.

I checked the fold against the current expression algebraically. upToId is h(id) times 31. upToPages is ((h(id)·31 + h(title))·31 + h(totalPages))·31. The return value is h(presentationType) + (h(type) + (upToPages + h(items))·31)·31. Expanding that gives ((((h(id)·31 + h(title))·31 + h(pages))·31 + h(items))·31 + h(type))·31 + h(presentationType). That is precisely the running fold. Integer arithmetic wraps the same way in both forms, because every step is the same multiply and add on an int.

Take a concrete case: id "a", title null, totalPages 2, items null, type "t", presentationType "p". In the present lines, upToId is 97·31 = 3007 and upToPages is (2 + 3007·31)·31 = 93219·31 = 2889789. The return is 112 + (116 + 2889789·31)·31. The inner part is 89583575, and 89583575·31 + 112 wraps to −1517876359. In the new lines, result goes 97, then 3007, 93219, 2889789, 89583575, and finally the same wrapped −1517876359. Same answer, but each intermediate value now sits on its own line.

The two comments inside hashCode stay true, so I keep them and move each next to the steps it describes. The first says each field is folded in declaration order as running hash times 31 plus its own hash, with nulls giving 0, and that now describes the code literally. The second says type and presentationType are dereferenced without null guards because the constructor checks them. It now sits directly above those two lines, which still call hashCode on the fields directly rather than through Objects.hashCode. I keep that deliberately, since the comment's point is that those two fields are never null after direct construction.

The field comment on items says equals treats two null lists as equal and hashCode counts null as 0. Objects.equals and Objects.hashCode keep both properties, so the comment stays accurate. The constructor comment says only direct construction runs the null checks, and Gson skips the constructor. That stays true too: requireNonNull runs where the Intrinsics calls ran, and Gson still finds no no-argument constructor on Section.

The constructor check is the one place where a caller could notice a difference. Today a null type is rejected by the Kotlin helper, whose exception and wording come from that library. With Objects.requireNonNull(type, "type") the failure is a NullPointerException whose message is just "type", and likewise "presentationType". Construction still fails before any field is assigned, in the same order: type first, then presentationType. The task states this message so nobody is surprised. No code in the program probably parses that message. The callers only read getters from already built sections.

toString currently copies all six fields into locals and then concatenates them. The copies add nothing, because the fields are final. I want it to concatenate this.id, this.title and the rest directly. The literal pieces stay exactly as they are: "Section(id=", ", title=", ", totalPages=", ", items=", ", type=", ", presentationType=" and the closing parenthesis. The output string is therefore unchanged. A section with the example values above prints Section(id=a, title=null, totalPages=2, items=null, type=t, presentationType=p) both before and after.

For the companion, the public static final Companion field and the nested Companion class both stay, since other code could name Section.Companion. Only the constructor that takes a DefaultConstructorMarker goes away, and the field is initialised with the private no-argument constructor instead. That constructor exists only so the runtime's own generated callers can reach a private constructor. No Java code in the program passes such a marker, so nothing that compiles today stops compiling. The header comment's remark that the companion holds no members of its own remains accurate.

With those pieces in place, the kotlin.jvm.internal imports are no longer used, so the import block loses both of them and gains java.util.Objects beside java.util.List. The class then depends only on Gson's annotation and the Java standard library. equals also becomes one comparison per line joined by &&. The order of comparisons and the short-circuiting stay the same, and so does the early identity check and the instanceof guard above it.

A test should pin down the unchanged contract rather than the mechanics. Two sections built from equal values should be equal and have equal hashes. Two sections that differ only in items being null versus an empty list should not be equal. The hash of the example above should stay −1517876359, which guards against anyone later switching to Objects.hash. A null type or presentationType passed to the constructor should throw NullPointerException with the parameter name as its message. The existing broker test reads totalPages, items and presentationType through getters, and none of those change.

@@ -7,14 +7,13 @@
 package nz.co.zentebex.zentebex.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Section {
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     /**
      * Read from the JSON key collectionId and may be null.
@@ -48,8 +47,8 @@
      * here, allocates the object without calling it.
      */
     public Section(String id, String title, int totalPages, List<ContentItem> items, String type, String presentationType) {
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(presentationType, "presentationType");
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(presentationType, "presentationType");
         this.id = id;
         this.title = title;
         this.totalPages = totalPages;
@@ -66,7 +65,12 @@
             return false;
         }
         Section section = (Section) other;
-        return Intrinsics.areEqual(this.id, section.id) && Intrinsics.areEqual(this.title, section.title) && this.totalPages == section.totalPages && Intrinsics.areEqual(this.items, section.items) && Intrinsics.areEqual(this.type, section.type) && Intrinsics.areEqual(this.presentationType, section.presentationType);
+        return Objects.equals(this.id, section.id)
+                && Objects.equals(this.title, section.title)
+                && this.totalPages == section.totalPages
+                && Objects.equals(this.items, section.items)
+                && Objects.equals(this.type, section.type)
+                && Objects.equals(this.presentationType, section.presentationType);
     }
 
     public final String getId() {
@@ -94,34 +98,25 @@
     }
 
     public final int hashCode() {
-        String id = this.id;
-        int upToId = (id == null ? 0 : id.hashCode()) * 31;
-        String title = this.title;
         // Each field is folded in declaration order as running hash times 31 plus the field's
         // hash, with null fields contributing 0.
-        int upToPages = (Integer.hashCode(this.totalPages) + ((upToId + (title == null ? 0 : title.hashCode())) * 31)) * 31;
-        List<ContentItem> items = this.items;
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Integer.hashCode(this.totalPages);
+        result = 31 * result + Objects.hashCode(this.items);
         // type and presentationType are dereferenced without null guards, relying on the
         // constructor's checks.
-        return this.presentationType.hashCode() + ((this.type.hashCode() + ((upToPages + (items != null ? items.hashCode() : 0)) * 31)) * 31);
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + this.presentationType.hashCode();
+        return result;
     }
 
     public final String toString() {
-        String id = this.id;
-        String title = this.title;
-        int totalPages = this.totalPages;
-        List<ContentItem> items = this.items;
-        String type = this.type;
-        String presentationType = this.presentationType;
-        return "Section(id=" + id + ", title=" + title + ", totalPages=" + totalPages + ", items=" + items + ", type="
-                + type + ", presentationType=" + presentationType + ")";
+        return "Section(id=" + this.id + ", title=" + this.title + ", totalPages=" + this.totalPages + ", items=" + this.items
+                + ", type=" + this.type + ", presentationType=" + this.presentationType + ")";
     }
 
     public static final class Companion {
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
         private Companion() {}
     }
 }
